Refreshing the suggested photos goes wrong when the answer comes back at the wrong moment. If the user taps refresh and then closes the dialog, a late result can bring the dialog back on screen, and a late failure reports cancel a second time and hides the uploader's progress overlay again. Tapping refresh repeatedly also starts several identical searches at once.

A dismissed dialog should stay dismissed, with no further cancel or overlay change from a refresh still under way; the usual error message may still appear. Refresh taps should do nothing while a search is unanswered. A failed first load must still report cancel.

The dialog sends its search from two places, once at the end of the constructor and again from the refresh icon. Both use this object as callback, so both kinds of answer arrive in the same `onSuccess` and `onError`. Those two methods do not distinguish a first load from a refresh, and that is where the trouble starts.

On success, the present code builds a `RandomAssetsResultTask` and posts it to the handler unconditionally. The class comment says that this task fills the adapter and shows the dialog. That is right for the first load, because the dialog is not on screen until its photos arrive. For a refresh it is right only while the dialog is still open. The close icon calls `dialog.dismiss()` but does nothing about a search that is still out, so the late answer runs the same task and can show the dialog the user has just left.

On failure, the posted block uses `!dialog.isShowing()` to mean "the first load failed". That condition is also true when the user has closed the dialog during a refresh. The close icon has by then called `onCancelled()` and hidden the overlay, and the failure does both again. A second cancel is wrong in itself, and the second `hideProgressOverlay()` could take away an overlay that the activity has put up since for something else.

Take a concrete sequence: the first load succeeds, the user taps refresh, closes the dialog, and the refresh then fails. Under the present lines, close gives one `onCancelled()`, and the posted block finds `isShowing()` false and gives another, so the listener hears two cancels for one dialog. Under the new lines `refreshStarted` is true by that point, the condition `!refreshStarted && !dialog.isShowing()` is false, and the listener hears exactly one.

If the refresh in that sequence succeeds instead, the present code posts the result task and the dialog can come back. With the new check, `refreshStarted && !dialog.isShowing()` is true, so the loading state is cleared and the task is never run. The result task also reads the uploader's cancel listener and hides the overlay on its activity, so skipping it entirely is safer than letting it run and dismissing the dialog afterwards.

The fact I need is whether the dialog has ever been on screen. The refresh icon lives inside the dialog, so a tap on it proves that it has. Setting `refreshStarted` in that click handler therefore gives a simple rule: before any refresh, not showing means not shown yet; after one, not showing means dismissed. The flag never needs resetting, because a dialog that has been on screen once cannot go back to never having been shown.

The obvious alternative is a closed flag set by the close icon. I prefer not to rely on that, because the icon is probably not the only way out: a back press or the uploader dismissing the dialog after a pick may end it too. Asking `isShowing()` at the moment the answer is handled covers every such route. A dismiss listener would cover them as well, but the base class may already use one, and I would have to check that I was not displacing it.

One consequence deserves stating. If the dialog goes away by some route that reports no cancel, a refresh failing afterwards currently produces a cancel by accident. With the new condition it does not. That matches what happens when the same dismissal occurs with no refresh under way, so the outcome no longer depends on whether a request happened to be outstanding and happened to fail.

The check has to run inside the posted block, not directly in `onSuccess`. The callback may well arrive on another thread, and the user can close the dialog between the callback and the handler getting to the block. Checking at the last moment, on the thread that handles the click, closes that gap. I keep the call to `super.onSuccess` first and still post only one block after it, so the maintenance and version check described in the comment there keeps its place ahead of the result task.

The other half is overlap. The refresh handler has no condition at all: each tap animates the icon, shows loading and sends another search with the same query and source. With two taps in quick succession, the first answer can end the loading state while the second is still out, and the second then replaces the list again, possibly just as the user reaches for a photo. A `searchPending` field, set before each send and cleared in both posted blocks, lets the handler return early. Three quick taps now send one search instead of three.

An ignored tap gives no haptic feedback and no rotation, since either would suggest that something new had begun. The loading state already tells the user that work is under way. The mark is cleared as the first step of each posted block, before the dismissal check and before the result task runs, so neither an early return nor a problem inside the task can leave the icon dead. It does depend on every search ending in one of the two callbacks, but the loading state depends on that as well.

When a result is dropped, I still call `hideLoading()`. Normally the result task or `onError` ends the loading state, and here the task does not run. If the uploader were to bring the same dialog up again, it would otherwise appear stuck. `onError` already calls `hideLoading()` regardless of whether the dialog is showing, so doing it on a dismissed dialog is nothing new. The call to `super.onError` also stays as it is, so the generic error message can still appear after a dismissal; that method may do more than show text, and silencing it is a separate question.

Two small helpers keep this tidy. `requestSuggestions` holds the mark, the loading state and the send, so the constructor and the refresh icon cannot drift apart. `reportCancelToUploader` holds the cast, the optional cancel listener and the overlay call that the close icon and the failure path currently spell out separately. Their order is unchanged: cancel first if a listener exists, then the overlay. The constructor's signature and the public fields that the result task reads are not affected.

A test should pin down five cases: a first load that fails reports cancel once and hides the overlay; a refresh that fails with the dialog open reports nothing and leaves it open; a refresh that fails after close leaves the cancel count at one; a refresh that succeeds after close does not show the dialog; and a second tap before the answer sends nothing, while a tap after either kind of answer sends again. The last one matters most for the new mark, because forgetting to clear it on one path would disable refresh for good.

@@ -5,7 +5,9 @@
  * RandomAssetsResultTask fills the adapter and shows the dialog. Picking an asset hands its
  * preview and original URLs to the listener, which must be an ExternalAssetUploader whose context
  * is a BaseActivity. Closing, or a failed first load, reports cancel and hides the uploader's
- * progress overlay.
+ * progress overlay. Only one search is out at a time: refresh does nothing until the previous
+ * search is answered. A refresh answered after the dialog was dismissed is dropped: it neither
+ * shows the dialog again nor reports cancel.
  */
 package app.dialog;
 
@@ -47,6 +49,13 @@
     public final String query;
     public final String source;
 
+    // True from the moment a search is sent until its answer is handled on the handler.
+    private boolean searchPending;
+
+    // True once refresh has been used. The icon is part of the dialog, so from then on the dialog
+    // is known to have been on screen, and not showing means dismissed rather than not shown yet.
+    private boolean refreshStarted;
+
     public RandomExternalAssetsDialog(Context context, final RandomAssetsListener listener, final String query, final String source) {
         super(context, "", null, true);
 
@@ -63,14 +72,20 @@
         final Animation rotateAnimation = AnimationUtils.loadAnimation(this.context, R.anim.rotate_anticlockwise_360);
 
         refreshIcon.setOnClickListener(v -> {
+            // A tap while a search is unanswered is ignored, without feedback or animation, so
+            // that identical searches do not overlap.
+            if (searchPending) {
+                return;
+            }
+
             refreshIcon.performHapticFeedback(HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 
             refreshIcon.startAnimation(rotateAnimation);
 
-            showLoading();
             // Refresh repeats the same search with the stored query and source; the result again
-            // goes through onSuccess and replaces the list.
-            sendRequest(new PopularSearchTask(3, query, source), new ResponseParser(6), this);
+            // goes through onSuccess and replaces the list if the dialog is still open.
+            refreshStarted = true;
+            requestSuggestions();
         });
 
         final ImageView closeIcon = (ImageView) contentView.findViewById(R.id.iv_close);
@@ -78,12 +93,7 @@
             // Closing dismisses the inner dialog first, then reports cancel if a cancel listener
             // exists, then hides the overlay on the uploader's activity.
             dialog.dismiss();
-            final ExternalAssetUploader uploader = (ExternalAssetUploader) listener;
-            final ExternalAssetUploader.CancelListener cancelListener = uploader.cancelListener;
-            if (cancelListener != null) {
-                cancelListener.onCancelled();
-            }
-            ((BaseActivity) uploader.context).hideProgressOverlay();
+            reportCancelToUploader();
         });
 
         final ImageView ivIconUnsplash = (ImageView) contentView.findViewById(R.id.iv_icon_unsplash);
@@ -111,9 +121,27 @@
 
         // Loading is shown again before the first request and stays visible until the result task
         // or onError hides it.
+        requestSuggestions();
+
+    }
+
+    // Sends the search for the stored query and source with this object as callback. The pending
+    // mark is set before sending, so the answer always finds it set.
+    private void requestSuggestions() {
+        searchPending = true;
         showLoading();
         sendRequest(new PopularSearchTask(3, query, source), new ResponseParser(6), this);
-
+    }
+
+    // Reports cancel if a cancel listener exists, then hides the overlay on the uploader's
+    // activity. Shared by the close icon and a failed first load.
+    private void reportCancelToUploader() {
+        final ExternalAssetUploader uploader = (ExternalAssetUploader) listener;
+        final ExternalAssetUploader.CancelListener cancelListener = uploader.cancelListener;
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+        ((BaseActivity) uploader.context).hideProgressOverlay();
     }
 
     @Override
@@ -128,9 +156,20 @@
         // result task posted next on the same handler.
         super.onSuccess(response, serviceId);
 
-        final Runnable runnable = new RandomAssetsResultTask(this, response, serviceId);
-
-        handler.post(runnable);
+        final Runnable resultTask = new RandomAssetsResultTask(this, response, serviceId);
+
+        // Whether the dialog is still open is checked on the handler, right before the result is
+        // used, because it can be closed after this callback arrives.
+        handler.post(() -> {
+            searchPending = false;
+            if (refreshStarted && !dialog.isShowing()) {
+                // Dismissed during the refresh: the result task would show the dialog again, so
+                // only the loading state is cleared.
+                hideLoading();
+                return;
+            }
+            resultTask.run();
+        });
     }
 
     @Override
@@ -145,15 +184,12 @@
         // A first load that fails never shows the dialog: the uploader's overlay is hidden and
         // cancel reported on the main thread, as the close icon does.
         handler.post(() -> {
-            // If the dialog is already showing, for example after a failed refresh, it stays open
-            // and only the error message appears.
-            if (!dialog.isShowing()) {
-                final ExternalAssetUploader uploader = (ExternalAssetUploader) listener;
-                final ExternalAssetUploader.CancelListener cancelListener = uploader.cancelListener;
-                if (cancelListener != null) {
-                    cancelListener.onCancelled();
-                }
-                ((BaseActivity) uploader.context).hideProgressOverlay();
+            searchPending = false;
+            // After a failed refresh a dialog that is still showing stays open and only the error
+            // message appears. One that was dismissed meanwhile is finished with, so cancel is
+            // not reported again and the overlay is left alone.
+            if (!refreshStarted && !dialog.isShowing()) {
+                reportCancelToUploader();
             }
         });
     }
